When a value does not fit the buffer, BerEncoder can throw its overflow error after it has already written part of the element, so the caller is left with a stray tag or a whole header that has no content. Object identifiers have a related fault: a sub-identifier above 268435455 is refused as invalid, although the code that writes it has a five-byte form ready. A call that fails for lack of room should leave the buffer exactly as it was, and every non-negative sub-identifier should encode. Bytes produced for values accepted today, and the error texts, must stay the same.

Both faults come from the same place. The encoder works out how much space something takes separately from writing it, and it does so piecemeal. Room is tested for one fragment, the fragment is written, and then room is tested for the next. In the object identifier code the count and the writing are two independent ladders of thresholds, and they do not agree.

The partial write is easiest to see with an octet string. Suppose the buffer has four bytes, the offset is 0, the tag is 0x04 and the content is five bytes long. Today buildHeader succeeds and puts 0x04 0x05 in the buffer. Only then does the code compare the two bytes left with the five it needs and throw "Buffer overflow error". The comment beside it even admits that the buffer may already hold the header bytes.

The same happens one level lower. With a content length of 200 and two free bytes, buildHeader writes the tag through buildTagHeader, and then buildTagLength finds one free byte where the long form needs two. The exception is right, but the tag byte stays behind. The integer, time tick and object identifier encoders all follow the header-then-check order as well, so each can leave a complete header with nothing after it.

The object identifier fault is a comparison that cannot succeed. The last rung of the counting ladder asks whether the value is <= 0xffffffff, and that literal is an int equal to -1. A positive value that has already failed the 0xfffffff test fails this one too and lands on the "Invalid object identifier" throw. The writing ladder further down ends in a plain else that emits five bytes correctly, but no value can reach it.

I could repair that single comparison and move on. That would leave two ladders that have to be kept in step by hand, which is how they came to differ. I prefer one small method that answers how many base-128 bytes a sub-identifier takes, used both for counting and for choosing the first shift when writing. The two then cannot drift apart, and the four nearly identical blocks of shifts collapse into a single loop.

The length field deserves the same treatment. buildTagLength currently holds its thresholds and its room checks together in four branches. If buildHeader is to check tag and length in one go, it must know the size of the length field beforehand. Copying the thresholds would create a second pair of ladders, so I put them in sizeOfTagLength and let buildTagLength derive its bytes from that size: a short form when the size is one, otherwise a count byte followed by the length from its highest written byte down.

For the element encoders I want one step that checks header and content together and then writes the header. buildElementHeader does this. It tests whether the content fits starting from the offset just past the header, and since a content length is never negative, passing that test also proves that the header fits. Arranged this way the test does not add the content length to anything, so a very long array cannot overflow the sum.

Another option is to let the encoders write as they do now and restore the old bytes on failure. That means copying part of the buffer on every call, or remembering what was overwritten, just to undo work that a subtraction can prevent. Checking first is both cheaper and simpler to reason about.

buildHeader itself must not start demanding room for content. SnmpTrapPdu, SnmpV2Pdu, SnmpVarBind and SnmpTrapSession call it directly with a length they have already accumulated, and they probably copy the content in themselves afterwards. If it threw earlier than it does now, their behaviour at the boundary could change. So it checks only the tag and length bytes, and the stricter test stays in a private method that the encoders in this class use.

Taking 1.3.300000000 as an example, the present code throws "Invalid object identifier" before any byte is written. Under the new code the sub-identifier takes five bytes, because shifting it right by seven gives 2343750, 18310, 143 and finally 1. The content is six bytes: 0x2B for the first two arcs, then 0x81 0x8F 0x86 0xC6 0x00. This is a result a caller will notice, and it is the intended one.

Values that work today must give the same bytes. A sub-identifier of 300 is written as 0x82 0x2C by the current two-byte branch; in the new loop its size is two, the first shift is 7, and the same pair comes out. A content length of 300 gives 0x82 0x01 0x2C both ways, and 200 gives 0x81 0xC8. The edges are 127 and 128, 16383 and 16384, 2097151 and 2097152, and 268435455 and 268435456, and the counting loop moves up a byte at exactly those points.

Some things I leave alone on purpose. A content length above 0xffffff still gets only its low three bytes written, as the present comment says; a fourth length byte is a separate question about the format, and I keep the remark in the new comment. Negative sub-identifiers are still refused before they are sized, which matters because the sizing loop would report one byte for them. The integer and time tick encoders keep the way they produce their bytes and change only where room is checked.

Failures keep their type and text, since all the room checks end up in one method that throws the same AsnEncodingException with "Buffer overflow error". For an object identifier the validity checks still run before the room check, so an id that is both invalid and too long reports the invalid id, as it does now.

A test should fill a buffer with a recognisable byte, attempt each encoder with one byte too few, and assert both the exception and that every byte is untouched; the same call with exactly enough room must succeed and return the buffer length. buildHeader needs that pair at lengths 127, 128, 256 and 65536. For object identifiers the test should compare bytes on both sides of each threshold, include 300000000 and Integer.MAX_VALUE as five-byte cases, and confirm that a negative sub-identifier still throws.

@@ -2,7 +2,8 @@
 
 /**
  * The BerEncoder ASN encoding class.   The BerEncoder class use to encode
- * SNMP variable type into byte buffer.
+ * SNMP variable type into byte buffer.   Room for a whole header or variable
+ * is checked first, so a call that overflows leaves the buffer as it was.
  *
  */
 public class BerEncoder
@@ -48,7 +49,9 @@
         (byte[] buf, int offset, byte asnTag, int length)
             throws AsnEncodingException
     {
-        // If the tag write throws, the exception propagates and nothing after it is written.
+        // Tag and length bytes are checked together, so an overflow leaves no stray tag behind.
+        checkRoom(buf, offset, 1 + sizeOfTagLength(length));
+
         int newOffset = offset;
 
         try
@@ -82,8 +85,7 @@
 	    throws AsnEncodingException
 	{
 		// At least one free byte is needed for the single tag byte.
-		if ((buf.length - offset) < 1)
-			throw new AsnEncodingException("Buffer overflow error");
+		checkRoom(buf, offset, 1);
 
 		buf[offset++]=asnTag;
 		return offset;
@@ -103,49 +105,107 @@
 	public int buildTagLength(byte[] buf, int offset, int length)
 	    throws AsnEncodingException
 	{
-		// Lengths up to 127 use the one-byte short form.
+		int size = sizeOfTagLength(length);
+
+		checkRoom(buf, offset, size);
+
+		if (size == 1)
+		{
+			// Lengths up to 127 use the one-byte short form.
+			buf[offset++]=(byte)(length & 0x7f);
+		}
+		else
+		{
+			// The long form starts with 0x80 plus the count of length bytes that follow, then the
+			// length itself, big-endian. For example, 200 is written as 0x81 0xC8 and 300 as
+			// 0x82 0x01 0x2C. At most the low three bytes of length are written here.
+			buf[offset++]=(byte)(LONG_FORM | (size - 1));
+
+			for (int shift=(size - 2) * 8; shift >= 0; shift -= 8)
+				buf[offset++]=(byte)(length >>> shift);
+		}
+
+		return offset;
+	}
+
+    /**
+     * Builds the ASN header of a variable whose content follows at once.
+     * Room for the header and the content is checked before the first
+     * byte is written.
+     *
+     * @param    buf the ASN byte buffer.
+     * @param    offset current buffer offset.
+     * @param    asnTag ASN tag.
+     * @param    length the content length, not negative.
+     *
+     * @return   the byte buffer offset of the content.
+     *
+     * @throws   AsnEncodingException
+     */
+	private int buildElementHeader(byte[] buf, int offset, byte asnTag,
+	        int length)
+	    throws AsnEncodingException
+	{
+		// If the content fits behind the header, the header fits too.
+		checkRoom(buf, offset + 1 + sizeOfTagLength(length), length);
+
+		return buildHeader(buf, offset, asnTag, length);
+	}
+
+    /**
+     * Checks that the buffer has enough free bytes
+     *
+     * @param    buf the ASN byte buffer.
+     * @param    offset current buffer offset.
+     * @param    size the number of bytes needed from offset on.
+     *
+     * @throws   AsnEncodingException
+     */
+	private void checkRoom(byte[] buf, int offset, int size)
+	    throws AsnEncodingException
+	{
+		if ((buf.length - offset) < size)
+			throw new AsnEncodingException("Buffer overflow error");
+	}
+
+    /**
+     * Gives the number of bytes taken by an ASN length field
+     *
+     * @param    length the variable length.
+     *
+     * @return   the size of the length field, 1 to 4.
+     */
+	private int sizeOfTagLength(int length)
+	{
 		if (length <= 0x7f)
-		{
-			if ((buf.length - offset) < 1)
-				throw new AsnEncodingException("Buffer overflow error");
-
-			// The (x << 24) >>> 24 pair keeps only the low 8 bits of x.
-			buf[offset++]=(byte)(((length << 24)>>>24) & 0x7f);
-		}
+			return 1;
 		else if (length <= 0xff)
-		{
-			if ((buf.length - offset) < 2)
-				throw new AsnEncodingException("Buffer overflow error");
-
-			// LONG_FORM is a negative byte. The shift pair strips its sign extension back to 0x80,
-			// and the low bits then give the count of length bytes that follow. For example, 200
-			// is written as 0x81 0xC8.
-			buf[offset++]=(byte)(((LONG_FORM << 24)>>>24) | 1);
-			buf[offset++]=(byte)(((length << 24)>>>24) & 0xff);
-		}
+			return 2;
 		else if (length <= 0xffff)
-		{
-			if ((buf.length - offset) < 3)
-				throw new AsnEncodingException("Buffer overflow error");
-
-			// For example, 300 is written as 0x82 0x01 0x2C, big-endian.
-			buf[offset++]=(byte)(((LONG_FORM << 24)>>>24) | 2);
-			buf[offset++]=(byte)(((length << 16)>>>24) & 0xff);
-			buf[offset++]=(byte)(((length << 24)>>>24) & 0xff);
-		}
+			return 3;
 		else
-		{
-			if ((buf.length - offset) < 4)
-				throw new AsnEncodingException("Buffer overflow error");
-
-			// Only the low three bytes of length are written here.
-			buf[offset++]=(byte)(((LONG_FORM << 24)>>>24) | 3);
-			buf[offset++]=(byte)(((length << 8)>>>24) & 0xff);
-			buf[offset++]=(byte)(((length << 16)>>>24) & 0xff);
-			buf[offset++]=(byte)(((length << 24)>>>24) & 0xff);
-		}
-
-		return offset;
+			return 4;
+	}
+
+    /**
+     * Gives the number of bytes taken by one object id arc in base 128
+     *
+     * @param    arc the arc, not negative.
+     *
+     * @return   the size of the arc, 1 to 5.
+     */
+	private int sizeOfArc(int arc)
+	{
+		int size = 1;
+
+		// Each byte carries 7 value bits, so the size steps at 2^7, 2^14, 2^21 and 2^28.
+		while (arc > 0x7f)
+		{
+			arc >>>= 7;
+			size++;
+		}
+
+		return size;
 	}
 
     /**
@@ -184,12 +244,7 @@
 	{
 		// A zero-length array yields a header alone with length 0.
 		int length = byteArray.length;
-		// The header is written before the content check. On overflow, buf may already hold the
-		// header bytes.
-		int newOffset = buildHeader(buf, offset, asnTag, length);
-
-		if ((buf.length - newOffset) < length)
-			throw new AsnEncodingException("Buffer overflow error");
+		int newOffset = buildElementHeader(buf, offset, asnTag, length);
 
 		for (int i=0; i<length; i++)
 			buf[newOffset+i] = byteArray[i];
@@ -224,10 +279,7 @@
 			value <<= 8;
 		}
 
-		int newOffset = buildHeader(buf, offset, asnTag, byteLength);
-
-		if ((buf.length - newOffset) < byteLength)
-			throw new AsnEncodingException("Buffer overflow error");
+		int newOffset = buildElementHeader(buf, offset, asnTag, byteLength);
 
 		byte  nextByte;
 
@@ -278,10 +330,7 @@
 			value <<= 8;
 		}
 
-		int newOffset = buildHeader(buf, offset, asnTag, byteLength);
-
-		if ((buf.length - newOffset) < byteLength)
-			throw new AsnEncodingException("Buffer overflow error");
+		int newOffset = buildElementHeader(buf, offset, asnTag, byteLength);
 
 		if (bExtraByte)
 		{
@@ -347,26 +396,11 @@
 				    ("Invalid object identifier");
 			}
 
-			// Each byte carries 7 value bits, so arc size steps at 2^7, 2^14, 2^21 and 2^28.
-			if (oids[valueIdx] <= 0x7f)          //127
-				byteLength += 1;
-			else if (oids[valueIdx] <= 0x3fff)   //16383
-				byteLength += 2;
-			else if (oids[valueIdx] <= 0x1fffff) //2097151
-				byteLength += 3;
-			else if (oids[valueIdx] <= 0xfffffff) //268435455
-				byteLength += 4;
-			else if (oids[valueIdx] <= 0xffffffff) //-1
-				byteLength += 5;
-			else
-				throw new AsnEncodingException
-				    ("Invalid object identifier");
-		}
-
-		int newOffset = buildHeader(buf, offset, asnTag, byteLength);
-
-		if ((buf.length - newOffset) < byteLength)
-			throw new AsnEncodingException("Buffer overflow error");
+			// Negative arcs are refused above. Every other int fits in one to five bytes.
+			byteLength += sizeOfArc(oids[valueIdx]);
+		}
+
+		int newOffset = buildElementHeader(buf, offset, asnTag, byteLength);
 
 		// The first two arcs share one byte as 40*X + Y: 1.3 gives 43 (0x2B).
 		buf[newOffset++]=(byte)((oids[0] * 40) + oids[1]);
@@ -375,58 +409,16 @@
 		{
 			// Base-128 big-endian encoding. Every byte but the last has 0x80 set to mark
 			// continuation. For example, 300 becomes 0x82 0x2C.
-			if (oids[valueIdx] <= 0x7f) //127
-				buf[newOffset++]=(byte)oids[valueIdx];
-			else if (oids[valueIdx] <= 0x3fff) //16383
+			int shift = (sizeOfArc(oids[valueIdx]) - 1) * 7;
+
+			while (shift > 0)
 			{
-			    int nextByte = (oids[valueIdx]>>>7)&0x7f;
-				buf[newOffset++] = (byte)(0x80 | nextByte);
-
-				nextByte=(oids[valueIdx]&0x7f);
-				buf[newOffset++]=(byte)nextByte;
+				int nextByte = (oids[valueIdx] >>> shift) & 0x7f;
+				buf[newOffset++]=(byte)(0x80 | nextByte);
+				shift -= 7;
 			}
-			else if (oids[valueIdx] <= 0x1fffff) //2097151
-			{
-                int nextByte=(oids[valueIdx] >>> 14)&0x7f;
-				buf[newOffset++]=(byte)(0x80 | nextByte);
-
-                nextByte=(oids[valueIdx] >>> 7)&0x7f;
-				buf[newOffset++]=(byte)(0x80 | nextByte);
-
-                nextByte=(oids[valueIdx]&0x7f);
-				buf[newOffset++]=(byte)nextByte;
-			}
-			else if (oids[valueIdx] <= 0xfffffff) //268435455
-			{
-                int nextByte=(oids[valueIdx] >>> 21)&0x7f;
-				buf[newOffset++]=(byte)(0x80 | nextByte);
-
-				nextByte=(oids[valueIdx] >>> 14)&0x7f;
-				buf[newOffset++]=(byte)(0x80 | nextByte);
-
-                nextByte=(oids[valueIdx] >>> 7)&0x7f;
-				buf[newOffset++]=(byte)(0x80 | nextByte);
-
-                nextByte=(oids[valueIdx]&0x7f);
-				buf[newOffset++]=(byte)nextByte;
-			}
-			else
-			{
-                int nextByte=(oids[valueIdx] >>> 28)&0x7f;
-				buf[newOffset++]=(byte)(0x80 | nextByte);
-
-                nextByte=(oids[valueIdx] >>> 21)&0x7f;
-				buf[newOffset++]=(byte)(0x80 | nextByte);
-
-                nextByte=(oids[valueIdx] >>> 14)&0x7f;
-				buf[newOffset++]=(byte)(0x80 | nextByte);
-
-                nextByte=(oids[valueIdx] >>> 7)&0x7f;
-				buf[newOffset++]=(byte)(0x80 | nextByte);
-
-                nextByte=(oids[valueIdx]&0x7f);
-				buf[newOffset++]=(byte)nextByte;
-			}
+
+			buf[newOffset++]=(byte)(oids[valueIdx] & 0x7f);
 		}
 
 		return newOffset;
